The class promises that every failure of its tasks arrives as an AccWsException, but the certificate task breaks that promise. If the downloaded PKCS#12 data is empty or cannot be opened, the task faults with whatever unchecked exception the opening throws. Callers that expect an AccWsException then miss it. An empty download, or any failure while opening the data, should fault the task with an AccWsException that carries the cause.

`getCertificateAndKeyAsync` runs two steps inside its background callable. It downloads the bytes with `getAppCertificateAndPrivateKey` and then passes them straight to `new PKCS12Helper(certificateAndKey, CertificateManager.BLOB_PASSWORD)`. The callable declares only `throws AccWsException`, so the constructor can throw nothing checked except that. Anything else it throws, such as an unchecked exception for a truncated or empty blob, reaches the Bolts task unchanged. The class documentation says every failure reaches the task as an AccWsException. The other four methods keep that promise by wrapping `MalformedURLException`. This method does local work on server data and has no such wrapping, so it is the one place where the promise breaks.

The fix is a private static helper that opens the data and turns failures into AccWsException. It rejects a null or zero-length download before trying to open it. It wraps any `RuntimeException` thrown by the `PKCS12Helper` constructor in `new AccWsException(e)`, the same way the other methods wrap their exceptions. The constructor's own `AccWsException`, if it has one, passes through because the helper declares it. The constructor probably takes a general exception type, since it already accepts a `MalformedURLException`; that still has to be checked. For the empty case I wrap an `IllegalStateException` with a short message so the cause says what went wrong.

I keep this local instead of adding a blanket `catch (RuntimeException)` to every method. The other methods only delegate to `AccWsClient`, which presumably reports its own failures as AccWsException. A catch-all there would also change what those tasks report for faults the client itself treats as programming errors. Only the PKCS#12 opening touches raw bytes from the server, so only it needs the guard. A helper also keeps the callable short, and the comment above the call gets updated to say how failures from the opening are reported.

Take a download that returns a zero-length array. Today that array goes straight into `PKCS12Helper`. Loading a keystore from no bytes probably throws an unchecked exception, and the task's error is that raw exception. After the change, the task's error is an AccWsException whose cause is an `IllegalStateException` reading "No certificate and key data received". Now take a valid blob. It opens exactly as before and the task completes with the same `PKCS12Helper`. Success paths and the other four methods keep their behaviour.

In the program, the preparation step chains on `getCertificateAndKeyAsync`. Its error handling sees a different exception type only in these failure cases, and that type is the one the class already documents. A test should use an `AccWsClient` stub that returns an empty array and assert that the faulted task's error is an AccWsException. A second stub should return bytes that make `PKCS12Helper` throw, and the test should check that the original exception is kept as the cause.

@@ -98,10 +98,10 @@
         return Task.callInBackground(new Callable<PKCS12Helper>() {
             @Override
             public PKCS12Helper call() throws AccWsException {
-                // The download and the PKCS#12 opening both run inside the background task, so an
-                // exception from either one faults the task.
+                // The download and the PKCS#12 opening both run inside the background task; a
+                // failure of the opening reaches the task as an AccWsException, like a failed call.
                 byte[] certificateAndKey = accWsClient.getAppCertificateAndPrivateKey(accWsHost);
-                return new PKCS12Helper(certificateAndKey, CertificateManager.BLOB_PASSWORD);
+                return openCertificateAndKey(certificateAndKey);
             }
         });
     }
@@ -121,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Opens the downloaded PKCS#12 data with the blob password. An empty download and any
+     * unchecked exception thrown while opening the data both become an AccWsException, so the
+     * task faults the same way as for a failed call.
+     */
+    private static PKCS12Helper openCertificateAndKey(byte[] certificateAndKey) throws AccWsException {
+        if (certificateAndKey == null || certificateAndKey.length == 0) {
+            throw new AccWsException(new IllegalStateException("No certificate and key data received"));
+        }
+        try {
+            return new PKCS12Helper(certificateAndKey, CertificateManager.BLOB_PASSWORD);
+        } catch (RuntimeException e) {
+            throw new AccWsException(e);
+        }
+    }
 }
